String Sets saved in SharedPreferences are stored as one joined String before Honeycomb and as a real String Set from Honeycomb on. When a device is upgraded across that boundary, a value saved under the old OS is still a String, and reading it on the new OS fails with a ClassCastException instead of returning the saved entries. Reads should keep working after such an upgrade and return the same entries the old OS would have returned. Callers also need a way to convert a leftover joined value into the current form once.

Today getStringSetFromPrefs picks one of two storage forms purely from sIsAtLeastHC, which is fixed at class load. From HC on it calls prefs.getStringSet(key, defaultSet); before HC it reads prefs.getString(key, null), returns defaultSet for a null or empty string, and otherwise splits with splitToSetWithDelimiter. The comment in that method already admits that a value written by one branch is only read back correctly by the same branch. That is fine as long as the OS version never changes under the saved data, but it does change: a phone running Gingerbread that writes "active_hangouts_list" or a phone-verification set through putStringSetToPrefs stores a String, and after an OTA to ICS the same key is read through getStringSet.

The platform implementation of getStringSet casts the stored object to a Set, so a String under the key probably surfaces as a ClassCastException thrown out of getStringSetFromPrefs. The notification code and the account data code call this method directly, so a stale preference file can break them on every read until the key happens to be overwritten, and the overwrite usually comes after a read.

The opposite direction does not need handling. A device does not move from HC back to an earlier release with its data intact, so a Set never shows up on the pre-HC branch. The fix only has to teach the HC-and-later branch to recognise the legacy String.

I see two ways to detect the legacy value. One is to look the key up in prefs.getAll() and check whether the stored object is a String. The other is to call getStringSet as today and fall back when it throws ClassCastException. getAll() copies the whole preference map on every call, and this read sits on ordinary paths such as notification updates, so paying that cost on every read just to handle a one-time upgrade leftover is wasteful. The try/catch costs nothing in the normal case, where the value is a Set or absent, and only takes the fallback for the rare legacy value. So the read path catches ClassCastException and then reads the joined String.

For the fallback I move the existing pre-HC body into a private helper, readJoinedStringSet, and call it from both branches. That keeps one definition of how a joined String becomes a set, including the guard that turns a null or empty string into defaultSet. A legacy value read on a newer OS then gives exactly what the old OS would have given for it, which is the behaviour the task asks for. Duplicating the guard in the catch block would invite the two copies to drift.

There is one case where the catch must not hide a real problem: a key that holds something that is neither a Set nor a String, say an Integer put there by mistake. Today that throws ClassCastException from getStringSet. With the fallback, getString is asked for it and throws ClassCastException itself, so the caller still sees the same exception type. I prefer that to swallowing the error and returning defaultSet, because a wrongly typed key is a programming error rather than an upgrade leftover.

Two examples. With the delimiter "," and the String "a,b" stored under the key, on an ICS device the present code throws ClassCastException out of getStringSet; the new code catches it, reads "a,b", and returns the set {"a", "b"}. With an empty String stored (which is what putStringSetToPrefs writes for an empty set before HC), the present code on ICS throws as well, and the new code returns defaultSet, the same as the pre-HC branch returns for that value. For a key that holds a real Set, or no value at all, nothing changes: getStringSet answers as before.

Reading alone leaves the String in place, so every later read goes through the exception path again until something writes the key. That is correct but untidy, so I also add a public migration method that a caller can run once, for example during account upgrade or app start. It only acts from HC on, and only when the key currently holds a String. Here a one-off getAll() lookup is acceptable, and it lets the method tell "legacy String" from "Set" and from "absent" without relying on exceptions. A non-empty joined String is split and written back with putStringSet. An empty joined String is handled with prefsEditor.remove(key) rather than storing an empty Set, because today an empty joined String reads back as the caller's defaultSet. An empty Set would read back as an empty Set instead, which would quietly change what callers get.

The migration comes in two forms. One takes an existing SharedPreferences.Editor and only puts the change into it, so that code already building up an editor for many keys can fold the migration into the same write. The other creates its own editor and applies it through the class's apply helper. Both return true only when a legacy value was found. Before HC they return false, since the joined String is the correct form there and converting it would make it unreadable.

putStringSetToPrefs itself needs no behavioural change. From HC on, putStringSet simply replaces whatever was stored under the key, including a legacy String, so any ordinary write also ends the fallback for that key. I note that in a comment there, so the write side documents its part of the upgrade story.

Comments have to follow. The note in getStringSetFromPrefs that only the writing branch can read a value back is no longer true for the HC branch, so I rewrite it to say that the newer branch also accepts the joined String and that a Set never appears before HC. The method's Javadoc gains a sentence on the same point. The guard comment about empty strings moves with the code into the helper unchanged, since it still describes that code exactly.

Nothing a caller relies on changes shape. The public signatures of getStringSetFromPrefs, putStringSetToPrefs, splitToSetWithDelimiter and joinFromSetWithDelimiter stay as they are. The stored format stays as it is on both sides, and the migration only writes the form the current OS already uses. Existing call sites compile and behave the same for every stored value that worked before; the only visible difference is that legacy Strings now give a set instead of an exception.

A test should pin down several things. On an HC-or-later configuration, a key holding "a,b" with delimiter "," reads as {"a", "b"}. A key holding "" reads as defaultSet, including a null defaultSet. A key holding a Set reads unchanged. A key holding an Integer still throws ClassCastException. For the migration, "a,b" becomes a stored Set and the method returns true; "" removes the key and returns true; a Set or a missing key returns false and leaves the editor untouched. Calling it a second time after a successful run returns false.

@@ -115,6 +115,9 @@
   /**
    * Utility method to retrieve String Set from SharedPreferences, where prior to HC a single
    * String was persisted to represent the set.
+   * <p>
+   * From HC on, a joined String that was persisted before the device was upgraded to HC is read
+   * back as well, giving the same set the legacy platform would have returned.
    *
    *
    * @param prefs The SharedPreferences object to read from.
@@ -125,19 +128,41 @@
    */
   public static Set<String> getStringSetFromPrefs(
       SharedPreferences prefs, String key, Set<String> defaultSet, String setDelimiter) {
-    // The two branches use different stored types. A value written by one branch is only read back
-    // correctly by the same branch.
+    // The two branches use different stored types. Before HC the set is stored as one joined
+    // String. From HC on it is stored as a String Set, but a joined String saved before the device
+    // was upgraded to HC may still sit under the same key, so it is read back here as well. A Set
+    // is never found before HC.
     if (sIsAtLeastHC) {
-      return prefs.getStringSet(key, defaultSet);
-    } else {
-      String joinedStringSet = prefs.getString(key, null);
-      // This guard matters because an empty string would otherwise split into a set holding one
-      // empty entry. As a result, an empty set saved before HC reads back as defaultSet.
-      if ((joinedStringSet == null) || (joinedStringSet.length() == 0)) {
-        return defaultSet;
+      try {
+        return prefs.getStringSet(key, defaultSet);
+      } catch (ClassCastException e) {
+        // The value under the key is not a Set. If it is a joined String from before HC, split it.
+        // Any other type still fails with a ClassCastException, now thrown by getString().
+        return readJoinedStringSet(prefs, key, defaultSet, setDelimiter);
       }
-      return OsUtil.splitToSetWithDelimiter(joinedStringSet, setDelimiter);
-    }
+    } else {
+      return readJoinedStringSet(prefs, key, defaultSet, setDelimiter);
+    }
+  }
+
+  /**
+   * Reads a String Set that was persisted as a single joined String, as is done prior to HC.
+   *
+   * @param prefs The SharedPreferences object to read from.
+   * @param key The key with which the pref is associated
+   * @param defaultSet The set to return if no non-empty joined String is stored
+   * @param setDelimiter String used to separate the joined string values on the legacy platforms.
+   * @return String Set representing persisted set of Strings
+   */
+  private static Set<String> readJoinedStringSet(
+      SharedPreferences prefs, String key, Set<String> defaultSet, String setDelimiter) {
+    String joinedStringSet = prefs.getString(key, null);
+    // This guard matters because an empty string would otherwise split into a set holding one
+    // empty entry. As a result, an empty set saved before HC reads back as defaultSet.
+    if ((joinedStringSet == null) || (joinedStringSet.length() == 0)) {
+      return defaultSet;
+    }
+    return OsUtil.splitToSetWithDelimiter(joinedStringSet, setDelimiter);
   }
 
   /**
@@ -180,6 +205,8 @@
   public static void putStringSetToPrefs(
       SharedPreferences.Editor prefsEditor, String key, Set<String> set, String setDelimiter) {
     if (sIsAtLeastHC) {
+      // This replaces whatever is stored under the key, including a joined String left over from
+      // before the device was upgraded to HC.
       prefsEditor.putStringSet(key, set);
     } else {
       // A null set is stored as a null String, and an empty set is stored as "". Both read back as
@@ -188,4 +215,56 @@
     }
   }
 
+  /**
+   * Utility method to rewrite a String Set that was persisted as a joined String before the
+   * device was upgraded to HC into the String Set form used from HC on, so that later reads no
+   * longer need to fall back to splitting. Does nothing prior to HC, where the joined String is
+   * the correct form, or when the key holds no joined String.
+   *
+   * @param prefs The SharedPreferences object to read from.
+   * @param prefsEditor The SharedPreferences.Editor object to put the converted value into. The
+   *            caller is responsible for committing or applying it.
+   * @param key The key with which the pref is associated
+   * @param setDelimiter String used to separate the joined string values on the legacy platforms.
+   * @return True if a joined String was found and a change was put into prefsEditor
+   */
+  public static boolean migrateStringSetInPrefs(SharedPreferences prefs,
+      SharedPreferences.Editor prefsEditor, String key, String setDelimiter) {
+    if (!sIsAtLeastHC) {
+      return false;
+    }
+    Object storedValue = prefs.getAll().get(key);
+    if (!(storedValue instanceof String)) {
+      return false;
+    }
+    String joinedStringSet = (String) storedValue;
+    if (joinedStringSet.length() == 0) {
+      // An empty joined String reads back as the caller's defaultSet. Removing the key keeps that,
+      // where storing an empty Set would read back as an empty Set instead.
+      prefsEditor.remove(key);
+    } else {
+      prefsEditor.putStringSet(key, splitToSetWithDelimiter(joinedStringSet, setDelimiter));
+    }
+    return true;
+  }
+
+  /**
+   * Utility method to rewrite a String Set that was persisted as a joined String before the
+   * device was upgraded to HC into the String Set form used from HC on, and apply the change.
+   *
+   * @param prefs The SharedPreferences object to read from and write to.
+   * @param key The key with which the pref is associated
+   * @param setDelimiter String used to separate the joined string values on the legacy platforms.
+   * @return True if a joined String was found and converted
+   */
+  public static boolean migrateStringSetInPrefs(
+      SharedPreferences prefs, String key, String setDelimiter) {
+    SharedPreferences.Editor prefsEditor = prefs.edit();
+    if (!migrateStringSetInPrefs(prefs, prefsEditor, key, setDelimiter)) {
+      return false;
+    }
+    apply(prefsEditor);
+    return true;
+  }
+
 }
